When a locked widget is copied onto the mask, a background given as a colour such as "#FF0000" is never applied. The copy keeps its default background, so it does not match the original. Colour backgrounds should show on the copy just as image backgrounds already do.

In dumpView, the background block first checks `bkImg != null && !bkImg.startsWith("#")`. Inside that, it branches again on `bkImg.startsWith("#")`. The inner colour branch can never run, because the outer check has already ruled out every value that starts with "#". Only image paths reach `Util.setBackgroundCompatible`. A colour value skips the whole block.

The result is that a back-flagged or excepted button whose background is declared as a colour is copied onto the cover without it. A ButtonView copy is a plain `Button`, so it shows the platform's default button look over the original's colour. An ImageView copy gets no background at all.

The inner branch already shows what was meant: a "#" value is passed to `Color.parseColor`, and anything else is treated as a cached image path. The fix is to make the outer check test only for null, so the inner if/else decides between colour and image. I prefer this to deleting the dead inner branch. Deleting it would keep the original bug, since colour backgrounds would still be dropped. I also add a short comment over the block, because the two kinds of value are easy to miss.

Two examples show the difference. With bkImg "#FF0000", the copy today keeps its default background; afterwards it gets a solid red background. With bkImg "img/bg.png", both versions take the else branch and load the image from the device cache, so nothing changes there. A null bkImg is still skipped.

One new edge appears. A malformed colour such as "#XYZ" now reaches `Color.parseColor`, which throws IllegalArgumentException. This is the same contract as the text colour a few lines earlier, which calls `Color.parseColor(baseView.getColor())` unguarded, so I keep that behaviour consistent rather than add special handling.

Nothing else calls into this branch. LockAction and disableAllView reach it through disableView with `empty` set, so the new behaviour shows up only for copies on the mask. A test should disable a container holding a back-flagged ButtonView with a "#" bkImg and check that the copy's background is a ColorDrawable of that colour. It should also check that a path bkImg still loads an image.

@@ -209,7 +209,9 @@
 	    v.setLayoutParams(lp);
 	    
 		String bkImg = baseView.getBkImg();
-		if (bkImg != null && !bkImg.startsWith("#")) {
+		// A bkImg starting with "#" is a color and is parsed directly; any other value is an
+		// image path.
+		if (bkImg != null) {
 			if (bkImg.startsWith("#")) {
 				v.setBackgroundColor(Color.parseColor(bkImg));
 			} else {
